The simple edit dialog always closes on confirm, before the caller has seen what was typed. A caller that finds the entry unusable, such as a blank group name, can only complain after the box is gone. It also offers a way to set a hint but none to set starting text, which is awkward when the user is changing an existing value.

Let callers supply a starting text, as a string or string resource, that appears on each opening with the cursor at its end. Let them also refuse an entry with a message, keeping the dialog open. Dialogs using neither should confirm as today.

At present onConfirm calls dismiss first and only then looks at editClickListener, so by the time a caller receives the string the dialog is already on its way out. The listener method returns void, which means the caller has no channel for saying that the value is no good. An empty box is handled by passing an empty string, so a blank entry goes through the same path as a proper one. The need is for a decision point that comes before dismiss, with a result that onConfirm can act on.

The second gap concerns what the box contains when it opens. The hint has a setter that works whether or not mEdit exists, because it stores the value in a field and also pushes it to a live box. Nothing equivalent exists for real text. A caller can reach mEdit because other code uses it as a plain field, but before the view is built it is null, so prefilling means knowing when the view comes into being. A hint is no substitute either: it disappears once the user types, and it cannot be edited.

For the refusal I want a separate, optional callback that receives the entered text and returns a message, or null to accept. The tempting alternative is to put the check on EditClickListener itself. GroupPageActivity already implements that interface anonymously, so a new abstract method would break it, and changing the return type of onConfirm(String) would break it as well. A separate InputValidator leaves that implementation compiling, and with no validator set the error is null and onConfirm goes straight on to dismiss and then the listener, in the same order as now.

For showing the message I use setError on the EditText. It puts the complaint on the field it concerns, and it needs no extra view or layout. A toast would be detached from the box, and a new label under it would affect ChangeGroupNameDialog, which overrides setContentView and may arrange its own content. Requesting focus after setError makes sure the message has a focused field to attach to, and leaves the user ready to correct the text.

Take an input where the user clears the box and confirms, with a caller that wants a non-empty name. Under the present lines the dialog is dismissed and the listener gets "". With a validator that returns "Name required" for an empty string, entered is "", error is "Name required", the box shows it, and the method returns before dismiss, so the listener is never called. If the user then types "Team B" and confirms, the validator returns null, the dialog closes, and the listener receives "Team B" exactly as it would today.

The starting text could be applied when the box is built, the way the hint is. I prefer applying it in show, for two reasons. A subclass that overrides setContentView might not go through the base version, while show already relies on mEdit being set right after super.show. More importantly, building probably happens once per dialog object, whereas a dialog can be opened repeatedly. If someone edits "Team A" to "Team X", cancels and opens the same dialog again, the expected content is "Team A", and only an assignment on each opening gives that.

That raises the case of show being called while the dialog is already visible. Reapplying the text then would wipe what the user is typing, so I read isShowing before super.show and reset the box only on a real opening. When the starting text is null I leave the content alone, so a dialog that never uses the feature keeps whatever its box holds on reopening. I do clear the error on every opening, though, since a refusal left over from a cancelled attempt would be misleading.

The setter follows the pattern of setHint(String): store the value, and if the box exists, update it immediately. Passing null to a live box empties it and ends the prefilling, which seems the natural reading of having no starting text. The live update also clears any error, because setting text from code is not the same as the user typing and I do not want to depend on the message vanishing by itself. The resource overload resolves the string with ResourceUtils and delegates, so there is one path to maintain.

The cursor needs attention too. After setText I move the selection to mEdit.length(), so that with "Team A" the cursor sits at position 6 and typing continues after the name. Asking the box for its length, instead of the stored string, stays correct if an input filter shortens the text, and it gives 0 when the starting text is null.

One behaviour deserves to be understood by callers: confirming does not replace the stored starting text. After "Team A" is changed to "Team B", reopening the same object starts from "Team A" until the caller sets the new value. I think that is right, because the dialog has no knowledge of whether the rename actually succeeded. The class comment also has to change, since it says plainly that confirming closes the dialog.

Tests should pin down that a refused entry leaves the dialog showing, sets the error and does not reach the listener, and that an accepted entry dismisses first and then delivers the text. They should also cover a starting text set before the first show and one set while open, reopening after an abandoned change, a second show during typing, and a dialog with neither option confirming an empty box as "". It still has to be checked that the confirm button in BaseDialog does not dismiss by itself; the explicit dismiss in onConfirm suggests it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Single-field text input dialog. setContentView builds the EditText, and show focuses it and asks
- * for the soft keyboard. Confirming closes the dialog and passes the entered text to an
- * EditClickListener. A hint can be set before or after the view exists because it is also kept in
- * a field and applied when the box is built.
+ * for the soft keyboard. Confirming asks the InputValidator, if one is set: a refused entry keeps
+ * the dialog open with a message on the box, otherwise the dialog closes and the entered text goes
+ * to an EditClickListener. A hint can be set before or after the view exists because it is also
+ * kept in a field and applied when the box is built. A starting text is also kept in a field, and
+ * is applied each time the dialog opens.
  */
 package com.dralario.chat.widget.dialog;
 
@@ -28,6 +30,10 @@
      * Holds a hint set before setContentView so it can be applied when the edit box is created.
      */
     public String hint;
+    /**
+     * Text the box starts with on every opening, or null to leave the box as it is.
+     */
+    public String initialText;
 
     public SimpleEditDialog(@NonNull Context context) {
         super(context);
@@ -54,9 +60,16 @@
 
     @Override
     public void onConfirm() {
+        String entered = Utils.isEditTextEmpty(mEdit) ? "" : mEdit.getText().toString();
+        String error = inputValidator == null ? null : inputValidator.validate(entered);
+        if (error != null) {
+            mEdit.setError(error);
+            mEdit.requestFocus();
+            return;
+        }
         dismiss();
         if (editClickListener != null) {
-            editClickListener.onConfirm(Utils.isEditTextEmpty(mEdit) ? "" : mEdit.getText().toString());
+            editClickListener.onConfirm(entered);
         }
     }
 
@@ -71,19 +84,63 @@
         this.editClickListener = editClickListener;
     }
 
+    public InputValidator inputValidator;
+
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns the message to show when the text is refused, or null to accept it. Any non-null
+         * message keeps the dialog open.
+         */
+        String validate(String text);
+    }
+
     public interface EditClickListener extends BaseDialog.OnClickListener {
         void onConfirm(String name);
     }
 
     @Override
     public void show() {
+        // A second show on a visible dialog must not wipe what is being typed.
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            mEdit.setError(null);
+            if (initialText != null) {
+                applyInitialText();
+            }
+        }
         mEdit.requestFocus();
         //自动弹出键盘
         if (getWindow() != null) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);//弹出键盘
         }
+    }
+
+    /**
+     * Sets the text the box starts with each time the dialog opens. A box that already exists takes
+     * it at once; null empties that box and stops the prefilling. Confirming does not change it.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (mEdit != null) {
+            mEdit.setError(null);
+            applyInitialText();
+        }
+    }
+
+    public void setInitialText(int initialText) {
+        setInitialText(ResourceUtils.getString(initialText));
+    }
+
+    private void applyInitialText() {
+        mEdit.setText(initialText);
+        // Typing continues after the existing text.
+        mEdit.setSelection(mEdit.length());
     }
 
     public void setHint(String hint) {
